When a modify message for an existing tunnel flags the protection group but carries no group, or one with an invalid key, and the tunnel has no stored group, the translator still records a new protection group. Such a message should change nothing, so that no bogus group gets created.

On a modify, the code queries the stored protection group and branches on whether it finds one. When one exists, it checks the message first: the block must be present, its oProtectionGrouplKey must be present, and neID must not be -1. The comment there says that a group without a valid key is to be deleted. When nothing is stored, there is no such check. Whatever the message holds is decoded into ptnTunnelGroup, the device is set from the tunnel, and the object goes to addCreate and addKeyRefMo. So a request that means "no protection group" turns into a create precisely when there is nothing to remove.

Take a block whose key has neID -1 and an empty query result. Today decode runs, setDevID replaces the device id with the tunnel's, and a create is recorded, so the invalid marker may well be hidden from whatever handles the record later. With the check in place, neither a create nor a key reference is recorded. With a null block, the present lines hand null to decode and, if that returns normally, create a group holding little more than its lookup key; afterwards that case also does nothing. A block with neID 5 and no stored group is still decoded, created and referenced as before.

I want both branches to agree on what a valid key is, so I move the existing three-part condition into isProtectGroupKeyValid and ask it in each. Copying the expression into the empty branch would also work, but the two copies could drift apart. Recording a delete in place of the create makes no sense either, because the query found nothing to delete. The condition itself keeps its meaning, so the stored-group branch decides exactly as it does now.

Tests should pin the empty-query case with a null block, a null key and neID -1, each expecting no create and no key reference, plus a valid key expecting one create. A stored group with neID -1 should still take the other side of the check. One point to confirm is that senders always fill neID when they really want a new group; the existing check suggests they do.

@@ -159,9 +159,16 @@
     }
 
     /**
+     * A missing group, a missing key or a neID of -1 means that the tunnel has no protection group.
+     */
+    private boolean isProtectGroupKeyValid(QAsnTnlPGInfo pgInfo) {
+        return null != pgInfo && null != pgInfo.oProtectionGrouplKey && pgInfo.oProtectionGrouplKey.neID !=-1;
+    }
+
+    /**
      * On create the group from the message is recorded as new. On modify, and only with bit 8, the
      * stored group is looked up by device, VR and working-tunnel name and then created, modified
-     * or deleted.
+     * or deleted. With no stored group and no valid key in the message, nothing is recorded.
      */
     private void decodeProtectGroup(QAsnExtTunnelInfo asn,SrTeTunnel mo, IAsnTranslationContext context)
             throws VMFException {
@@ -198,14 +205,16 @@
                 final Collection<PtnTunnelGroup> ptnTunnelGroups = MplsDao.newInstance()
                         .queryByKey(PtnTunnelGroup.class, Collections
                                 .singletonList(ptnTunnelGroup), false);
-                if (CollectionUtils.isEmpty(ptnTunnelGroups)) { //原来没有保护组新增
-                    qasnTunnelPGInfoTranslator.decode(poProtectionGroupInfo, ptnTunnelGroup, context);
-                    ptnTunnelGroup.setDevID(mo.getDevID());
-                    addChangeRecord.addCreate(ptnTunnelGroup);
-                    mo.addKeyRefMo(ptnTunnelGroup);
+                if (CollectionUtils.isEmpty(ptnTunnelGroups)) { //原来没有保护组，键值有效时新增
+                    if (isProtectGroupKeyValid(poProtectionGroupInfo)) {
+                        qasnTunnelPGInfoTranslator.decode(poProtectionGroupInfo, ptnTunnelGroup, context);
+                        ptnTunnelGroup.setDevID(mo.getDevID());
+                        addChangeRecord.addCreate(ptnTunnelGroup);
+                        mo.addKeyRefMo(ptnTunnelGroup);
+                    }
                 }else {
                     // 保护组键值有效时修改属性，否则删除保护组
-                    if (null != poProtectionGroupInfo && null != poProtectionGroupInfo.oProtectionGrouplKey && poProtectionGroupInfo.oProtectionGrouplKey.neID !=-1)
+                    if (isProtectGroupKeyValid(poProtectionGroupInfo))
                     {
                         qasnTunnelPGInfoTranslator.decode(poProtectionGroupInfo, ptnTunnelGroup, context);
                         ptnTunnelGroup.setDevID(mo.getDevID());
